A history entry's image URIs and result JSON can be null or empty, and every reader has to repeat both checks before using them. The entry should answer directly whether it holds a source image, a result image and a recognition result.

The entity starts `orig_uri`, `result_img_uri` and `result_json` as empty strings. Their setters accept null, and the columns are nullable. So a row can come back from the database with either null or "" for "nothing stored", and the field comment tells readers to handle both. Some callers pass the getters straight into `Uri.parse`, for example to delete the original file or to load the result bitmap. Nothing in the entity lets them ask first whether a value is there, so each call site has to spell out the null-and-empty test itself or skip it.

I want three small boolean queries on the entity: `hasOrigImage`, `hasResultImage` and `hasResultJson`. Each returns true only for a non-null, non-empty string. This belongs on the entity because the entity owns the rule that both null and "" mean absent. The other approach is to normalise null to "" inside the setters. That would change what the getters return for values Room loads through those setters, and code reading old rows would still see whatever the column held. A query method leaves stored data and current getter results exactly as they are. Room maps only fields to accessors, and these `has` methods match no field name, so they add no column and leave the generated DAO untouched.

No existing getter or setter changes, so current callers compile and behave the same. The field comment about handling both null and empty stays true, and I extend it to point at the new queries. A test should pin down three cases for each query. A fresh entry gives false because of the "" default. After `setOrig_uri(null)` the answer is false. After setting any non-empty string it is true.

For example, `new HistoryEntry(HistoryEntry.generateID())` today returns "" from `getOrig_uri()`, and a caller cannot tell that apart from a real value without its own check. With the queries, `hasOrigImage()` gives false. After `setResult_img_uri(null)`, `getResult_img_uri()` returns null, which `Uri.parse` would probably reject, while `hasResultImage()` simply gives false.

@@ -37,7 +37,8 @@
     @PrimaryKey(autoGenerate = true)
     private int record_id;
     // The URI and JSON strings start empty rather than null, but their setters accept null and the
-    // columns are nullable, so readers must handle both.
+    // columns are nullable, so readers must handle both; hasOrigImage, hasResultImage and
+    // hasResultJson treat null and empty alike as absent.
     private String orig_uri = "";
 
     private String result_img_uri = "";
@@ -172,5 +173,20 @@
         this.result_json = result_json;
     }
 
+    // True when a source image URI is stored; null and empty both mean none.
+    public boolean hasOrigImage() {
+        return orig_uri != null && !orig_uri.isEmpty();
+    }
+
+    // True when a result image URI is stored; null and empty both mean none.
+    public boolean hasResultImage() {
+        return result_img_uri != null && !result_img_uri.isEmpty();
+    }
+
+    // True when a recognition result is stored; null and empty both mean none.
+    public boolean hasResultJson() {
+        return result_json != null && !result_json.isEmpty();
+    }
+
 
 }
